Resolving a fix into an address always ends location tracking: once the reply has been posted, the lookup thread stops the locator whenever it is still locating. This suits a one-off "where am I" lookup, but it rules out following the device and turning each new fix into an address, unless the caller starts locating again after every reply. A caller should be able to ask for a lookup that leaves locating running, and the handler should be able to tell such replies apart. Existing one-shot lookups must behave exactly as they do now.

The thread sends the device coordinates as an action request and builds a map with point, city and address entries from an ok reply. It then posts message 76543, with the map as obj or null on failure. At the end of run it checks locator.locating and calls locator.stopLocating() if it is true. The thread always does that last step. The only constructor takes a locator and a location, so nothing lets a caller say that tracking should go on. Every resolved fix therefore ends the locating session. That is the gap: the class is built for a single lookup and offers no continuing mode.

The one caller I know of builds the thread as new GpsPositionThread(locator, location). That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays, and the choice comes through a second constructor that adds a boolean, stopWhenDone. The old constructor delegates with true. The flag lives in a final field set before the thread starts, so run reads it without any visibility concerns. A setter on the thread would also work, but it could be called after start() and would need the field to be non-final. A constructor argument fits how the thread is already built and used.

I also looked at keeping the stop and having callers who want tracking restart locating when message 76543 arrives. That means a stop and start for every fix. There is also a window in which the locator is off. Another option is a setting on MapLocator itself. That would put the decision in another class and touch more than this lookup needs. The thread is the one that calls stopLocating, so it is the natural place to decide whether to call it.

In the new run tail the condition becomes stopWhenDone && locator.locating. When the flag is true this matches the old condition exactly, so one-shot lookups still stop the locator only when it is still active. When the flag is false the locator is left alone whatever state it is in. If locating already turned false before the reply arrives, nothing happens in either mode. That matches today's guard.

The handler also needs some way to know which kind of reply it is getting. In continuing mode more 76543 messages will probably follow, and a handler that assumes the session is over after the first one would misread them. I keep obj as it is, because null already means a failed lookup and the handler relies on that. Instead I set message.arg1 to 1 when locating keeps running. A Message starts with arg1 at 0 and the current lines never set it, so one-shot replies keep arg1 at 0 and look the same as today. The marker is set before the obj check, so a failed lookup in continuing mode also carries arg1 1. The handler can then tell that a later fix may still resolve.

Take a one-shot lookup built with the old constructor while locator.locating is true. Today it posts what 76543 with the resolved map or null, arg1 0, and then calls stopLocating. Under the new lines it does exactly the same, because stopWhenDone is true and arg1 is left untouched. Now take a thread built with stopWhenDone false for the same fix, where the reply is ok and has a non-empty data|result. The handler gets what 76543, obj holding the map with point, city and address, and arg1 1. locator.locating stays true and stopLocating is not called. If that reply fails, map stays null, and if reading it throws, the catch sets map to null. The handler then gets obj null with arg1 1, and locating still goes on.

Nothing in the lookup itself depends on the flag. The request parameters, the parsing of location|lat and location|lng into the GeoPoint, the city caching through CacheManager.setGpsCity and the message number all stay as they are. Caching the city on every continuing reply is what a moving device would want anyway, since the cached city then follows the latest fix. The header comment says locating is stopped if still active, and that is no longer always true. It has to mention the new exception and the arg1 marker. The comment at the stop call should say why a continuing lookup skips it.

Whether the locator really produces further lookups while it keeps running depends on the location callback. That callback probably creates a new thread for each fix it receives, but this still has to be checked before the continuing mode is used for tracking. This class only guarantees that it no longer ends the session on its own.

A test should pin down that the two-argument constructor still stops an active locator and posts arg1 0. It should also check that a thread with stopWhenDone false leaves locating true, never calls stopLocating, and posts arg1 1. A third case should cover a failed reply in continuing mode: obj null, arg1 1 and the locator still running. A last check can confirm that neither mode calls stopLocating when locating was already false.

@@ -2,7 +2,8 @@
  * Turns a device location into an address on a worker thread and reports it to the locator's
  * handler. It sends the coordinates as an action request, and an ok reply becomes a map with
  * point, city and address entries. The city is cached, message 76543 is posted, and locating is
- * stopped if still active.
+ * stopped if still active, unless the caller asked for locating to keep running. In that case
+ * the message carries arg1 set to 1 so the handler knows further lookups may follow.
  */
 package com.brivonex.mobile.location;
 
@@ -23,10 +24,30 @@
 
 	final Location location;
 
+	/**
+	 * Whether the locator is stopped once the reply has been posted. When false, locating goes
+	 * on so that later fixes can be resolved as well.
+	 */
+	final boolean stopWhenDone;
+
+	/**
+	 * Resolves the location and stops the locator afterwards, as a one-shot lookup.
+	 */
 	GpsPositionThread(final MapLocator locator, final Location location) {
+		this(locator, location, true);
+	}
+
+	/**
+	 * Resolves the location and stops the locator afterwards only if stopWhenDone is true.
+	 * Passing false keeps locating active, for callers that follow the device and want each new
+	 * fix turned into an address.
+	 */
+	GpsPositionThread(final MapLocator locator, final Location location,
+			final boolean stopWhenDone) {
 		super();
 		this.locator = locator;
 		this.location = location;
+		this.stopWhenDone = stopWhenDone;
 	}
 
 	@Override
@@ -67,13 +88,20 @@
 
 		Message message = new Message();
 		message.what = 76543;
+		// arg1 is 1 when locating keeps running after this reply, so the handler can tell that
+		// further lookups may follow; a one-shot lookup leaves it at 0.
+		if (!stopWhenDone) {
+			message.arg1 = 1;
+		}
 		// When nothing was resolved, obj stays null, which separates a failed lookup from a
 		// resolved map.
 		if (map != null) {
 			message.obj = map;
 		}
 		locator.handler.sendMessage(message);
-		if (locator.locating) {
+		// A one-shot lookup ends locating here; a continuing one leaves the locator running so
+		// that the next fix can be resolved as well.
+		if (stopWhenDone && locator.locating) {
 			locator.stopLocating();
 		}
 	}
